Deposit history can show the wrong pages. If the user pulls to refresh while a further page is loading, the two responses mix, leaving rows out of order, repeated or missing. If a refresh fails, the next load at the bottom of the list starts again from the first page and throws away what was loaded. When the activity is recreated, for example on rotation, an old response can be merged a second time. An empty page never stops further loading. The list should stay correct and in order in all these cases, and should survive recreation.

The root of the problem is that pageNo has two jobs. It is the index of the next page to request, and it also tells the observer whether a response replaces the list or extends it. The observer clears historyList when pageNo is 0, but it reads pageNo when the response arrives, not when the request is sent. Anything that changes pageNo between those two moments makes the observer misread the response.

Pull-to-refresh does exactly that. The refresh listener sets pageNo to 0 and sends a request without looking at isLoading or setting it. Suppose the server holds 75 deposits and pageSize is 30. After two pages the list has 60 rows and pageNo is 2. The user reaches the bottom, page 2 is requested, and the user then pulls to refresh before the response arrives.

Under the present lines, pageNo is now 0 and two requests are in flight. If page 2 answers first with its 15 rows, the observer clears the list, adds those 15 rows and moves pageNo to 1. The response to page 0 then appends its 30 rows, so the list has 45 rows with the last page on top, and pageNo is 2. The next load asks for page 2 again, which repeats the 15 rows, and page 1 is never fetched.

A failed refresh goes wrong without any overlap. With 60 rows loaded, the listener sets pageNo to 0, the response fails, and the observer rightly leaves the list alone. But pageNo stays 0, so the next downward scroll to the end requests page 0 and replaces the 60 rows with 30. The user wanted more rows and loses half of them.

Recreation is the third case. The DepositHistoryActivityVM obtained from ViewModelProvider outlives a configuration change, and LiveData hands its last value to a new observer. The new activity starts with pageNo 0 and an empty list, so a replayed page 2 becomes the first 15 rows, and the response to the fresh request for page 0 is appended below them. Whether rotation is enabled for this screen still has to be checked in the manifest, but other configuration changes can recreate it as well.

The responses, as the observer uses them, offer isSuccess, data and total, and nothing I can rely on to tell which page they answer. Matching two outstanding responses to their requests is therefore guesswork, because they may arrive in either order. Allowing only one request at a time removes the ambiguity: I record the requested page when the request is sent, and the next response belongs to it. This also avoids the case where two values arrive while the activity is stopped and LiveData delivers only the latest.

A refresh during a load must not be dropped, because the user asked for it and the spinner is already showing. I remember it and send it once the pending response has been handled. That response can still be merged, since it is a correct page for the current list. In the example, page 2 brings the list to 75 rows, then the refresh is sent, and its success leaves the newest 30 rows with pageNo 1. The spinner stays until the refresh itself is answered. The cost is that the refresh waits for the earlier request, which I accept in exchange for a predictable order.

With the requested page recorded separately, pageNo only has to move on success, to one past the page that was answered. A failed refresh then leaves both the rows and the position intact. In the second example pageNo remains 2, so the next load fetches page 2 and the list grows from 60 to 75. A failed load-more still retries the same page, as it does today.

For recreation I could keep the state in the activity and skip the replayed value, but that leaves a gap. If page 2 is still in flight when the activity is recreated, its response arrives after the new activity has asked for page 0 and looks like the answer to it. The position, the pending request and the rows have to live as long as the view model that delivers the responses. I therefore put them in a small ViewModel next to the activity. They could also go into DepositHistoryActivityVM, but a holder here keeps the change within this screen and leaves the existing request call untouched.

The holder also remembers the last response that was merged, and the observer ignores that same object when it is handed over again. I compare by identity and not by equality, because two separate requests may return equal content and the second one must still end the loading state. This assumes that the view model emits a new object for each response, which is probably so but worth checking.

A recreated activity then has three situations. If any page has been loaded, pageNo is above 0 and the kept rows are shown at once. If nothing has been loaded and nothing is pending, it requests page 0, which covers both the first launch and a first load that failed. If a request is still pending, it sends nothing and waits. The spinner follows the same state: it shows for a pending first page or a waiting refresh, and not for an ordinary load-more. After process death the holder is new, so the screen loads from the beginning.

Two smaller points belong to the same merge. Today noMore depends only on the size being equal to total, so an empty page advances pageNo and leaves further loading open whenever the two numbers differ. I also treat an empty page as the end, and the next successful refresh evaluates it again. When a refresh returns no rows, the observer clears the list without notifying the adapter, so I notify it for an empty result too before switching to the empty text.

The main risk is a request that never produces a response. isLoading would stay true and every later refresh would wait behind it, whereas today a refresh is sent regardless. The view model probably reports failures through the same LiveData, given that the observer handles an unsuccessful response, but that has to be confirmed. For callers nothing changes: DepositActivity still opens the screen through start with the asset code, and the activity class keeps its name, which DepositWithdrawTest compares.

Tests should feed responses through the LiveData and check rows and requested pages. The most important one starts a refresh while page 2 is pending, and expects no request for page 0 until page 2 is answered, then 30 rows in order. Others should cover a failed refresh followed by a load of page 2, an empty page that ends loading, and recreation both with and without a pending request. The recreation tests should also check that no row appears twice and that loaded rows do not trigger a new request for page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit history for one asset as a paged list with pull-to-refresh and load-more on
- * scroll. Requests go through DepositHistoryActivityVM with the current pageNo and pageSize. A
- * single LiveData observer merges each response into historyList, advances pageNo and sets noMore.
- * Refresh resets pageNo to 0 so that the next success replaces the list, while the scroll listener
+ * scroll. Requests go through DepositHistoryActivityVM one at a time; a refresh asked for during a
+ * load is sent after that load's response. A single LiveData observer merges each response into
+ * PagingState, which survives recreation of the activity. Page 0 replaces the list and later pages
+ * are appended to it. Refresh asks for page 0, while the scroll listener
  * asks for the next page only at the bottom of a downward scroll. onCreate must build the adapter
  * before initVM, since the first response is written into that list and adapter.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,22 +35,11 @@
     private lateinit var viewModel: DepositHistoryActivityVM
 
     private lateinit var crypto: String
-    private lateinit var historyList: MutableList<DepositModel>
+    private lateinit var paging: PagingState
     private lateinit var adapter: DepositHistoryAdapter
 
-    /**
-     * Index of the next page to request; while it is 0, the next success replaces the list instead
-     * of appending to it.
-     */
-    private var pageNo = 0
     private var pageSize = 30
-    /**
-     * isLoading blocks repeat load-more requests until the observer sees a response; noMore turns
-     * true once the list holds the server's total.
-     */
-    private var isLoading = false
     private var isSlidingToBottom = false
-    private var noMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +71,10 @@
                     // is requested.
                     if (enabledCompleteTail == childCount - 1 // reached end of list
                         && isSlidingToBottom // scrolling downwards
-                        && !isLoading // no loading now , it's a must condition
-                        && !noMore // more data on server
+                        && !paging.isLoading // no loading now , it's a must condition
+                        && !paging.noMore // more data on server
                     ) {
-                        isLoading = true
-                        viewModel.getDepositHistory(pageNo, pageSize)
+                        requestHistoryPage(paging.pageNo)
                     }
                 }
             }
@@ -107,8 +97,7 @@
             finish()
         }
         binding.viewHistory.swlList.setOnRefreshListener {
-            pageNo = 0
-            viewModel.getDepositHistory(pageNo, pageSize)
+            refreshHistory()
         }
         binding.viewHistory.rvExchangeHistory.addOnScrollListener(onScrollStateChanged)
     }
@@ -116,42 +105,89 @@
     private fun initVM() {
         viewModel = ViewModelProvider(this)[DepositHistoryActivityVM::class.java]
         viewModel.depositHistoryLD.observe(this) { depositHistory ->
-            isLoading = false
-            binding.viewHistory.swlList.isRefreshing = false
-            // A failed response only clears the loading and refresh flags; the list and pageNo are
-            // left as they were, so the next request asks for the same page.
+            // A recreated activity is handed the last response again; the list already holds it.
+            if (depositHistory === paging.lastResponse) return@observe
+            paging.lastResponse = depositHistory
+            paging.isLoading = false
+            // A failed response leaves the list and pageNo as they were, so scrolling on after a
+            // failed refresh still asks for the page that follows the loaded ones.
             if (depositHistory.isSuccess) {
-                if (pageNo == 0) historyList.clear()
-                historyList.addAll(depositHistory.data)
-                if (historyList.isNotEmpty()) {
-                    pageNo++
-                    noMore = historyList.size == depositHistory.total
-                    adapter.notifyDataSetChanged()
-                    binding.viewHistory.rvExchangeHistory.visibility = View.VISIBLE
-                    binding.viewHistory.tvTransactionEmpty.visibility = View.GONE
-                } else {
-                    binding.viewHistory.tvTransactionEmpty.visibility = View.VISIBLE
-                    binding.viewHistory.rvExchangeHistory.visibility = View.GONE
-                }
-            }
-        }
-        viewModel.getDepositHistory(pageNo, pageSize)
-        // Shows the spinner for the first load; the observer hides it when the response arrives.
-        binding.viewHistory.swlList.isRefreshing = true
+                if (paging.requestedPage == 0) paging.historyList.clear()
+                val sizeBefore = paging.historyList.size
+                paging.historyList.addAll(depositHistory.data)
+                paging.pageNo = paging.requestedPage + 1
+                // An empty page also ends the list, even if the total says otherwise.
+                paging.noMore = paging.historyList.size == depositHistory.total
+                        || paging.historyList.size == sizeBefore
+                showHistory()
+            }
+            if (paging.refreshPending) {
+                refreshHistory()
+            } else {
+                binding.viewHistory.swlList.isRefreshing = false
+            }
+        }
+        if (paging.pageNo > 0) {
+            showHistory()
+        } else if (!paging.isLoading) {
+            requestHistoryPage(0)
+        }
+        // Shows the spinner for a first page or a waiting refresh; the observer hides it.
+        binding.viewHistory.swlList.isRefreshing =
+            paging.refreshPending || (paging.isLoading && paging.requestedPage == 0)
+    }
+
+    /** Asks for page 0, or leaves that to the observer while another request is in flight. */
+    private fun refreshHistory() {
+        paging.refreshPending = paging.isLoading
+        if (!paging.isLoading) requestHistoryPage(0)
+    }
+
+    private fun requestHistoryPage(page: Int) {
+        paging.isLoading = true
+        paging.requestedPage = page
+        viewModel.getDepositHistory(page, pageSize)
+    }
+
+    private fun showHistory() {
+        adapter.notifyDataSetChanged()
+        val isEmpty = paging.historyList.isEmpty()
+        binding.viewHistory.rvExchangeHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.viewHistory.tvTransactionEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
-        historyList = ArrayList()
+        paging = ViewModelProvider(this)[PagingState::class.java]
         binding.viewHistory.rvExchangeHistory.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(
                 this@DepositHistoryActivity,
                 R.drawable.divider_gray_with_padding
             )!!)
         })
-        // The adapter is given the same list that the observer clears and fills, which is why the
-        // observer calls notifyDataSetChanged after changing it.
-        adapter = DepositHistoryAdapter(this, historyList)
+        // The adapter is given the same list that the observer clears and fills, which is why
+        // showHistory calls notifyDataSetChanged after each change.
+        adapter = DepositHistoryAdapter(this, paging.historyList)
         binding.viewHistory.rvExchangeHistory.adapter = adapter
+    }
+
+    /**
+     * The loaded rows and the paging position. It is a ViewModel so that it lives as long as
+     * DepositHistoryActivityVM, whose responses it keeps track of.
+     */
+    internal class PagingState : ViewModel() {
+        val historyList: MutableList<DepositModel> = ArrayList()
+        /** Index of the next page to append; above 0 once any page has been loaded. */
+        var pageNo = 0
+        /** Page asked for by the latest request; a response to page 0 replaces the list. */
+        var requestedPage = 0
+        /** True from sending a request until the observer sees its response. */
+        var isLoading = false
+        /** True while a refresh waits for the request in flight. */
+        var refreshPending = false
+        /** True once the list holds the server's total or a page came back empty. */
+        var noMore = false
+        /** The response handled last, used to recognise it when LiveData delivers it again. */
+        var lastResponse: Any? = null
     }
 
     companion object {
